The notification settings list is ordered purely by displayed title, so the one-switch custom alerts item lands wherever its title happens to sort, often between four-switch severity items. A screen that wants custom alerts in a fixed spot has to reorder every emitted list itself. Let whoever builds the settings flow choose whether custom alerts sort by title, come first or come last, with all other items still in title order. Code that makes no choice must keep compiling and get today's order.

NotificationSettingsFlow subscribes to the stored settings flow through MappingCollector, which turns each emitted list into screen items and passes the result of sortedWith(TitleComparator(viewModel)) on. The title comparator is the only thing that decides the order. The custom alert category becomes an item with one switch, while every other category becomes an item with four, yet the sort treats both kinds alike. As a result, the odd item out has no predictable place: it depends on its title and on the titles around it, and if titles are translated, which is probably the case, it can move from one language to the next.

Take three stored types whose titles the comparator orders as Billing, Custom alerts, Devices. Today the collector emits exactly that order, with the one-switch row between two severity rows, and neither constructor accepts anything that would alter it. With the new choice set to first, the same input gives Custom alerts, Billing, Devices. Set to last, it gives Billing, Devices, Custom alerts. With no choice made, it still gives Billing, Custom alerts, Devices.

The choice has three outcomes, so I model it as a small enum, CustomAlertsPlacement, with BY_TITLE, FIRST and LAST. A Boolean such as "custom alerts first" would cover only two of them and would need a second flag for the bottom of the list, and two flags could contradict each other. I nest the enum in NotificationSettingsFlow because it has no meaning apart from this flow, and both the outer class and MappingCollector can refer to it by its short name there.

I considered putting the rule into TitleComparator, since that is where the order comes from. However, that class is about titles, and it may be used elsewhere, which would have to be checked before its behaviour changed. Leaving it alone and moving the item after the title sort is safer. The new step splits the sorted list with partition, which keeps the relative order inside both halves, and then joins the halves in the requested order. The remaining items therefore stay in title order without being compared a second time, and BY_TITLE returns the sorted list untouched.

The flow and its collector are both public classes with public constructors, so each gets the new parameter in last position with BY_TITLE as its default. Existing Kotlin calls with two arguments keep compiling and get the order they get now. The flow must also hand its value to MappingCollector in collect; otherwise the default there would silently win and the option would do nothing. A Java caller would not benefit from the Kotlin default, but this code is coroutine-based, so such a caller is unlikely.

Some inputs need no special handling. If the stored list has no custom alert type, the first half of the partition is empty and all three choices emit the same title-sorted list. If custom alerts are the only type, the other half is empty and the result is again the same. An empty list stays empty. Should several custom alert entries ever arrive, they move together and keep their title order among themselves. The switch values are computed before any of this happens, so the choice affects position only.

The header comment says that items are sorted by displayed title, which is no longer the whole story, so it has to mention the fixed positions as well. A test should collect the flow from a stored list whose custom alerts title falls in the middle, and pin the full emitted order for each of the three values. It should also build the flow with two arguments and expect the plain title order, and run a list without custom alerts through FIRST and LAST to confirm that nothing moves.

@@ -1,7 +1,8 @@
 /*
  * Turns the stored per-type push settings flow into a flow of screen items. Each collect
  * subscribes to the upstream flow through a collector that rewrites every emitted list into
- * settings items and sorts them by displayed title. The custom alert category becomes a one-switch
+ * settings items and sorts them by displayed title. On request, the custom alerts item is kept at
+ * the start or the end of the list instead. The custom alert category becomes a one-switch
  * item, and every other category becomes a four-switch severity item. Nothing is cached, so a
  * second collector runs the upstream flow again.
  */
@@ -17,16 +18,26 @@
 
 class NotificationSettingsFlow(
     val upstream: StoredSettingsFlow,
-    val viewModel: PushNotificationSettingsViewModel
+    val viewModel: PushNotificationSettingsViewModel,
+    val customAlertsPlacement: CustomAlertsPlacement = CustomAlertsPlacement.BY_TITLE
 ) : Flow<List<NotificationSettingsItem>> {
 
+    // Where the custom alerts item goes in each emitted list. The other items are always in title
+    // order.
+    enum class CustomAlertsPlacement {
+        BY_TITLE,
+        FIRST,
+        LAST
+    }
+
     override suspend fun collect(collector: FlowCollector<List<NotificationSettingsItem>>) {
-        upstream.collect(MappingCollector(collector, viewModel))
+        upstream.collect(MappingCollector(collector, viewModel, customAlertsPlacement))
     }
 
     class MappingCollector(
         val upstream: FlowCollector<List<NotificationSettingsItem>>,
-        val viewModel: PushNotificationSettingsViewModel
+        val viewModel: PushNotificationSettingsViewModel,
+        val customAlertsPlacement: CustomAlertsPlacement = CustomAlertsPlacement.BY_TITLE
     ) : FlowCollector<List<PushNotificationSettingsForType>> {
 
         override suspend fun emit(value: List<PushNotificationSettingsForType>) {
@@ -52,8 +63,20 @@
                             infoSeverityPushNotificationsEnabled = it.enabledSeverities.contains("NONE")
                         )
                     }
-                }.sortedWith(TitleComparator(viewModel))
+                }.sortedWith(TitleComparator(viewModel)).let { placeCustomAlerts(it) }
             )
+        }
+
+        // Expects items in title order; partition keeps that order within both halves.
+        private fun placeCustomAlerts(
+            items: List<NotificationSettingsItem>
+        ): List<NotificationSettingsItem> {
+            val (customAlerts, others) = items.partition { it is CustomAlertsItem }
+            return when (customAlertsPlacement) {
+                CustomAlertsPlacement.BY_TITLE -> items
+                CustomAlertsPlacement.FIRST -> customAlerts + others
+                CustomAlertsPlacement.LAST -> others + customAlerts
+            }
         }
     }
 }
